The fan list always shows one user per row, however wide the widget is. On a tablet, or a phone turned sideways, each row stretches across the full width, wasting space and making the reader scroll further than needed. The list should use the width it is given: two or three fans side by side when each can keep at least 360dp, never more than three, with an even 8dp gap between them. It should adjust when the width changes. Widgets too narrow for two such columns must keep today's single column, without extra horizontal spacing.

The column count is fixed at the moment the content is built. onCreateContent creates a GridLayoutManager with a span count of 1, and the comment above it says outright that this makes a single column. Nothing in that setup looks at the widget's width, so a user row gets the same treatment at 360dp as at 1280dp.

The useful part is that the manager is already a grid. I don't need a different layout manager or adapter, only a span count that follows the available width. The construction with 1 can stay as the starting value, because at that point the widget may not have a size at all. The comment there has to change, though, since one span becomes an initial state and no longer a description of the list.

The next question is where to read the width. Screen width from the resources is tempting but wrong for a widget: the host may place it in a pane or a split window narrower than the display. onSizeChanged gives the real width, but it arrives during layout, after the children have been measured. Changing the span count there could leave the list laid out from measurements taken with the old count. onMeasure sees the width before the children are measured, so I adjust the count first and then call super.onMeasure, and the list is measured with the right count from the start.

An unspecified width measure spec carries no real limit, and its size is often zero. Acting on it would push the list back to one column for a pass that says nothing about the final width. I skip the adjustment in that mode and keep whatever count is current. I also return early while layoutManager is null, because a measure pass could in principle come before the content exists, depending on when the base class builds it.

For the count itself, I want each column to keep at least 360dp after paying for the gaps. With n columns there are n minus 1 gaps, so the fitting count is the width plus one gap, divided by the minimum column width plus one gap, rounded down. A plain width divided by 360dp would allow two columns at exactly 720dp and then shave the gap off both. I clamp the result to at least 1 and at most 3. The upper limit keeps a page of users from spreading into only a couple of very wide rows.

Take a display density of 3, so 360dp is 1080 pixels and 8dp is 24. At 1080 pixels wide the present code gives one column, and the new sum is 1104 over 1104, also one. At 2400 pixels, a phone on its side, the present code still gives one column, while 2424 over 1104 rounds down to two. The change to two happens at 2184 pixels, and a width of 2183 stays at one. A 960 pixel widget gives 984 over 1104, which rounds down to zero and is raised to one.

Column spacing needs its own decoration. SpaceItemDecoration is constructed with one 1dp value and two zeros, and I would rather not guess what each argument means once several items share a row. RecyclerView adds up the offsets of all its decorations, so a second one that only touches left and right sits beside the existing one without disturbing it. I leave the SpaceItemDecoration call exactly as it is. If that class treats the first adapter position specially, the first row could look uneven with several columns, and that still has to be checked on a wide screen.

Putting the whole gap on one side of each item except the last in its row would make the last column wider than the others, because the grid divides the width equally before the offsets come off. So I split the gap by column index, giving every item the same total offset. With a 24 pixel gap and three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0: each item loses 16 pixels, and neighbours are 24 apart. With one column, both offsets work out to zero, so narrow widgets gain no horizontal spacing. In a right-to-left layout the grid places the first column on the right, so the two sides swap.

Changing the span count alone isn't enough once offsets depend on it. RecyclerView caches the decoration offsets on each attached item, so a list going from one column to two could keep the old zero offsets on rows it reuses. After setSpanCount I call invalidateItemDecorations, which marks those cached values stale and asks for a new layout. I only do either when the count really differs, so repeated measure passes at the same width, or changes in height alone, cost one small calculation and no relayout.

Rotation matters only if the host activity handles the change itself, or if the window is resized in place. In that case the widget gets a new measure pass and the count follows. The grid manager lays out again from the item it is anchored on, moved to the start of its row if needed, so the reader stays close to the same fans. If the activity is recreated, the widget simply starts at one span and is corrected in its first measured pass.

AuMqyhFansActivity finds the widget by its id and casts it, and that keeps working because no constructor or existing method changes shape. The layoutManager field is protected, so a subclass might set its own span count. Such a count would now be replaced on the next measure. I make the calculation itself protected as well, so a subclass that wants a fixed or different count can override it and have it respected. The field's type and the way it is assigned stay as they are.

One thing about paging deserves a look. With three columns a page takes up a third as many rows, and a short page might not fill a tall tablet. Reaching the next page then relies on the refresh layout accepting an upward pull on content that doesn't scroll. That is probably its normal behaviour, but I would confirm it on a large screen before relying on it. Triggering extra page loads from the column logic would mix two concerns, so I leave loading alone.

A test should pin the count on both sides of the threshold: at density 3, 2183 pixels gives one column and 2184 gives two, 960 gives one, and a very wide 6000 pixels still gives three. It should also check that an unspecified measure leaves the current count alone, that the offsets in one column are zero, and that in two or three columns every item has the same left plus right total, including right to left. Finally, widening an already filled list should show the gap on rows that were on screen before, since that is where a missed invalidation would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the fan list inside a widget: a single-column RecyclerView backed by FansAdapter, with
- * FansPresenter loading pages of users. The presenter is created lazily in getPresenter and passed
+ * Shows the fan list inside a widget: a RecyclerView backed by FansAdapter, with FansPresenter
+ * loading pages of users. The list has one to three columns, depending on the width the widget is
+ * measured with. The presenter is created lazily in getPresenter and passed
  * to the adapter. The adapter reads the presenter's user list directly, so the list, the adapter
  * and this view share one data source. Pull-to-refresh and load-more callbacks go to the
  * presenter, and its results come back through onDataLoaded, onFollowed and onUnfollowed.
@@ -8,7 +9,9 @@
 package fans.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,12 @@
 import mq.yh.au.fans.R;
 
 public class AuMqjyFansWidget extends BaseWidget implements FansView {
+    // A further column is only added when every column can keep at least this width.
+    private static final float MIN_COLUMN_WIDTH_DP = 360.0F;
+    // Horizontal space between two neighbouring columns.
+    private static final float COLUMN_GAP_DP = 8.0F;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private FansPresenter presenter;
     private FansAdapter adapter;
     private RecyclerView recyclerView;
@@ -47,11 +56,23 @@
         // With no item animator, the payload updates sent for the follow button redraw in place
         // instead of animating.
         recyclerView.setItemAnimator(null);
-        // A grid with one span lays the items out as a single column.
+        // The grid starts with a single column; onMeasure raises the span count once the width
+        // is known.
         recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), 1));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0));
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Util.dip2px(COLUMN_GAP_DP)));
         recyclerView.setAdapter(adapter = new FansAdapter(presenter));
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the children are measured, so the list is measured with the right count. An
+        // unspecified width says nothing about the space available and is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -64,6 +85,26 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
+    }
+
+    private void applyColumnCount(int width) {
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(width);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The column gaps depend on the span count, so the offsets cached per item are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // Returns how many columns fit into the given width in pixels, counting the gaps between them.
+    protected int calculateColumnCount(int width) {
+        int gap = Util.dip2px(COLUMN_GAP_DP);
+        int columnCount = (width + gap) / (Util.dip2px(MIN_COLUMN_WIDTH_DP) + gap);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     @Override
@@ -117,4 +158,28 @@
         }
         return presenter;
     }
+
+    /*
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item gives up the
+     * same total width, so all columns stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columnCount;
+            int end = gap - gap * (column + 1) / columnCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
